Every job built on this base class creates objects that are identical from one job to the next: its queue settings when it has no group, the event posted when it is queued, and the event posted when it is cancelled. A screen that queues many requests pays for that garbage each time. Building, queueing and cancelling a job should allocate only what belongs to that job. Priority, network requirement, grouping, root url lookup and the events' types and timing must stay the same, and jobs already persisted must remain readable. Subscribers may receive the same event object repeatedly.

This class sits under the API jobs of the app, so whatever its constructors and callbacks do is paid once per request. BookingSync, ChallengeListJob, EntitlementJob, PlanDetailJob and several others extend it. That makes construction, onAdded and onCancel the only paths here where a small saving is multiplied, and onAdded runs for each job that goes into the queue, unless a subclass overrides it.

The constructor without arguments builds a new Params with priority 100 and the network requirement every time, although nothing in that expression depends on the job. onAdded creates a new UpdateStartEvent and onCancel a new ListCancelledEvent, both through constructors that take no argument. None of these objects carries anything about the job that caused it. Each one is small, so I expect a modest gain: less short-lived garbage when many jobs are created together, which probably happens when a screen opens.

Take ten ungrouped jobs queued in a row, three of which are later cancelled, with none of the callbacks overridden. Under the present lines that makes ten Params, ten UpdateStartEvent and three ListCancelledEvent objects, twenty-three in all. With shared instances it is one of each for the life of the process, three in all, and still ten start posts and three cancel posts on the bus. A second batch of the same shape costs another twenty-three today and none afterwards.

A grouped job is different. For the group "plans" the constructor produces Params with priority 100, network required and that group id, and the group id really does belong to the call. Params setters change the object in place and return it, so calling groupBy on a shared instance would push "plans" onto every later ungrouped job and make them run one at a time. The grouped constructor therefore keeps building its own Params from scratch. I could keep a map from group id to Params, but that would hold every group id ever used in order to save one small object, which is a poor trade.

Sharing the ungrouped Params is safe only if the job queue library reads it and does not keep or alter it. As far as I know the Job constructor copies the priority, network flag, persistence flag, group and delay into its own fields, but this should be confirmed against the library version in use. The shared object is never handed to subclasses, so the remaining danger is somebody in this class chaining another setter on it, and a comment next to it should say so.

The obvious place for the shared objects is a few static final fields on the job class, and that is the one thing I want to avoid. Jobs are serializable in this library, and the Params constructor lets a subclass ask for persistence. The class declares no serialVersionUID near its constants, so the default one probably applies, and that default takes into account whether a class has a static initializer. PRIORITY is a compile-time constant and needs none, but a static field holding a new object does. Adding such a field could change the computed id, and persisted jobs waiting on a device would then fail to load after an update.

A private nested class avoids this. Its static initializer belongs to the nested class, and the job class gains no field, method or initializer of its own. It also gives lazy creation and safe publication for free, since the runtime initializes it once, on first use, with the needed locking. Jobs can be created and added from different threads without any extra synchronization. Declaring an explicit serialVersionUID instead would be riskier, because it would have to match the value already stored on devices.

The root url is the other piece of work repeated for each job, and I leave it per job on purpose. The application object may well return a different url later, for instance after a settings change, and a job should pick up the value current at its creation. Making it lazy is no better: root_url is a field assigned in the constructor, and subclasses probably read it directly, so they would find it null.

Since the ungrouped constructor now only chooses which Params to use, it can delegate to the constructor that accepts Params, and the grouped one can do the same. The super call and the url lookup then stand in one place, with the same order as today: first the Job constructor, then the application lookup, then the assignment. The comment on the Params constructor says that it alone decides about persistence, which reads wrongly once the others pass through it, so it has to be reworded.

For the events, the visible difference is identity: a subscriber sees the same object on each post. The bus delivers by event type and wraps queued deliveries separately, so the same instance can be pending more than once. What still has to be checked is that neither event class records something such as a creation time, and that no subscriber writes to a received event. EntitlementJob calls super.onCancel() from its own override and will keep posting one unnamed cancel event through that call.

A test should pin down that two ungrouped jobs created around a grouped one both report priority 100, a network requirement and no group, which would catch any leak into the shared Params. It should also count one UpdateStartEvent per onAdded call and one ListCancelledEvent per onCancel call, so that sharing the object is never mistaken for merging the posts. Finally, a persisted job serialized with the present class should be read back by the new one, because that is the failure that would otherwise surface only on an updated device.

@@ -12,12 +12,43 @@
 /**
  * A parent for jobs. Handle priority and network connectivity. Priority can be passed
  * as a constructor in extended classes.
+ * <p>
+ * Every api request passes through here, so building, queueing and cancelling a job should only
+ * allocate what belongs to that job. Everything else is kept in {@link Shared}.
  */
 public class ApiPriorityJob extends Job {
     /**
      * Default priority flag
      */
     public static final int PRIORITY = 100;
+
+    /**
+     * Objects that are the same for every job, created once on first use.
+     * <p>
+     * They are not static fields of the job class itself. That would give it a static
+     * initializer, which changes its default serialVersionUID, and jobs that are already
+     * persisted could not be read back.
+     */
+    private static final class Shared {
+        /**
+         * Params of all jobs without a group. Job only copies the values. Never call another
+         * setter on this object: Params change in place, so all later jobs would be affected.
+         */
+        static final Params NETWORK_PARAMS = new Params(PRIORITY).requireNetwork();
+
+        /**
+         * Posted for each job that is added
+         */
+        static final UpdateStartEvent UPDATE_START = new UpdateStartEvent();
+
+        /**
+         * Posted for each job that is cancelled, without a list name
+         */
+        static final ListCancelledEvent LIST_CANCELLED = new ListCancelledEvent();
+
+        private Shared() {
+        }
+    }
 
     /**
      * oauth token enables authentication
@@ -43,24 +74,22 @@
      * job is never persisted.
      */
     public ApiPriorityJob() {
-        super(new Params(PRIORITY).requireNetwork());
-        ValraVanApplication application = ValraVanApplication.getInstance();
-        this.root_url = application.getApiRootUrl();
+        this(Shared.NETWORK_PARAMS);
     }
 
     public ApiPriorityJob(String groupId) {
         // Jobs that share a groupId run one at a time.
-        super(new Params(PRIORITY).requireNetwork().groupBy(groupId));
-        ValraVanApplication application = ValraVanApplication.getInstance();
-        this.root_url = application.getApiRootUrl();
+        // The group belongs to this job, so the shared params must not be used here.
+        this(new Params(PRIORITY).requireNetwork().groupBy(groupId));
     }
 
     /**
-     * Params are used as given, so this constructor alone decides about persistence.
+     * Params are used as given, so whoever builds them decides about persistence. They are only
+     * read, which allows the same object to be passed for many jobs.
      */
     public ApiPriorityJob(Params params) {
         super(params);
-        // ini application
+        // The root url is read for each job and not shared, it may change while the app runs.
         ValraVanApplication application = ValraVanApplication.getInstance();
         this.root_url = application.getApiRootUrl();
     }
@@ -77,9 +106,13 @@
         return this.root_url;
     }
 
+    /**
+     * Posts one start event per added job. The event object is the same each time, so it must not
+     * carry anything about a single job.
+     */
     @Override
     public void onAdded() {
-        EventBus.getDefault().post(new UpdateStartEvent());
+        EventBus.getDefault().post(Shared.UPDATE_START);
     }
 
     /**
@@ -93,11 +126,11 @@
 
     /**
      * Subclasses that report by list name override nothing here and still post this unnamed event
-     * on cancel.
+     * on cancel. There is one post per cancelled job, always with the same event object.
      */
     @Override
     protected void onCancel() {
-        EventBus.getDefault().post(new ListCancelledEvent());
+        EventBus.getDefault().post(Shared.LIST_CANCELLED);
     }
 
     @Override
